When one of the cloud system-monitor tasks throws, the exception escapes the monitor. In a monitoring pass, this means a restart already requested by the sample-submission task is lost whenever the updater task blows up afterwards. It also means the updater never runs when the sample task throws. The unauthorized notification and boot registration push the same exception up to whoever called them.

A failing task should be treated as a failed outcome and logged. Its exception should not escape. The remaining task should still run, and a collected restart request must still reach the listener.

Each public method in RpaCloudSystemMonitor goes through a private run method. That method checks the thread's interrupt flag, then either calls the task's newTask().run(...) or returns SKIPPED. Nothing sits between the task and the caller. Whatever the task throws passes straight through the run method and the public method to the caller.

For verifyResources this breaks the aggregation the method is built around. The outcomes list is filled with two adds in a row, and notifyListenerIfNeeded only looks at it after both have returned. Say SubmitSampleTask returns RESTART_REQUIRED and SystemMonitorUpdaterTask then throws, for example an IllegalStateException. The second add never completes and notifyListenerIfNeeded is never reached. The listener's restartRequired is not called and "System monitor done" is not logged. The restart request from the first task is simply gone.

The comment in verifyResources promises that both tasks "always get a slot". That holds for interruption, but not for exceptions. If the sample task throws, the updater is never called at all.

onOAuth2Unauthorized and registerBoot have the same exposure on a smaller scale. Their comments already talk in terms of outcomes: SKIPPED and FAILED log nothing in registerBoot, and isNotificationSent lists FAILED among the non-success values. So SystemMonitorTaskOutcome probably already has a FAILED constant, and the tasks probably use it for failures they handle themselves. What is missing is a way to turn an unhandled runtime exception into that same FAILED outcome at this level. Then the callers of the SystemMonitor API see one consistent contract: a task either ran, was skipped, or failed. It never throws through the monitor.

I want a single place that knows how to run a task, not four copies of the same try/catch. The four run methods are already identical apart from the task they build, so they collapse naturally into one private runTask. It takes a short task name for the log message and a Supplier<SystemMonitorTaskOutcome>. runTask keeps the existing interrupt check, so the interrupt behaviour and the SKIPPED result stay exactly as they are. It then calls the supplier inside a try block, catches RuntimeException, logs a warning with the task name and the exception, and returns FAILED. The four run methods stay, under the same names and signatures, but shrink to a single call to runTask with a lambda that builds and runs the task.

The Supplier is needed because the task instance has to be created inside the try block. Passing an already built task would leave newTask() outside the catch, and a failure while constructing the task should be contained too. A Supplier from java.util.function is enough, and it needs one new import. The static import of FAILED joins the existing ones for NO_ACTION_REQUIRED, RESTART_REQUIRED and SKIPPED.

I considered two other routes. One is to wrap only the body of verifyResources in try/finally so that notifyListenerIfNeeded always runs. That would rescue the restart request, but the updater would still be skipped when the sample task throws. The exception would still escape afterwards, and the two single-task methods would get nothing. Another is to catch in each public method. That spreads the same handling over three places and still loses the second slot in verifyResources, because the catch would sit around both adds. Catching per task is the level at which the outcome model already lives, so runTask is where it belongs.

I catch RuntimeException and nothing broader. The tasks' run methods are called today without any checked-exception handling, so they only throw unchecked exceptions. Errors such as OutOfMemoryError should keep propagating, because turning them into a FAILED slot would hide a broken JVM behind a routine monitoring result.

The warning log carries the exception as its last argument. That way SLF4J prints the stack trace, and the failure is visible rather than silently converted. That line is the only new log output. The existing info messages keep their text and order.

Some edge cases need care. A task might react to an interrupt by throwing a runtime exception. That case is now reported as FAILED rather than propagating, and whether the flag is still set afterwards depends on the task, as it does today. Because notInterrupted uses isInterrupted, runTask never clears the flag, so the existing comment on notInterrupted stays true. Then there is the case where both tasks in verifyResources throw. The outcomes become [FAILED, FAILED], no RESTART_REQUIRED is present, the listener is not called, and the method finishes normally with "System monitor done".

In registerBoot, a throwing RegisterBootTask now gives FAILED, which isNotificationSent maps to false. So nothing is logged, which matches the existing comment that SKIPPED and FAILED log nothing there. In onOAuth2Unauthorized the comment claims the message is logged "whenever the task actually ran". That becomes inexact, because a task that ran and threw now yields FAILED and no message. I reword it to say the message is logged when the task ran to completion. The class header and the verifyResources comments also need to mention the FAILED case and the guarantee that the updater still runs.

Here are concrete values under the new code. Take SubmitSampleTask returning RESTART_REQUIRED and SystemMonitorUpdaterTask throwing. The outcomes become [RESTART_REQUIRED, FAILED], so anyMatch finds RESTART_REQUIRED. "Signaling HALT to application" is logged, restartRequired is called once, and the method returns normally. Today the same inputs throw out of verifyResources with the listener untouched. Now take SubmitSampleTask throwing and the updater returning NO_ACTION_REQUIRED. Today the updater is never called and the exception escapes. Afterwards the outcomes are [FAILED, NO_ACTION_REQUIRED], no restart is signalled, and both the warning and "System monitor done" appear.

Callers will notice that verifyResources, onOAuth2Unauthorized and registerBoot no longer throw when a task throws a runtime exception. The SystemMonitor callers only hold the interface and call these void methods, so nothing they compile against changes. The test class that instantiates RpaCloudSystemMonitor directly keeps working as before for non-throwing tasks.

A test should pin down three things. First, with the sample task returning RESTART_REQUIRED and the updater throwing, the listener receives restartRequired exactly once and no exception escapes. Second, with the sample task throwing, the updater is still invoked. Third, registerBoot and onOAuth2Unauthorized return normally when their task throws. Driving this probably needs the static newTask factories to be stubbed, which the existing test setup may or may not already do, so that still has to be checked. The interrupted-thread cases should still yield SKIPPED and never touch the tasks.

@@ -4,10 +4,12 @@
  * outcome is RESTART_REQUIRED. onOAuth2Unauthorized and registerBoot each run a single task and
  * log only when it returns NO_ACTION_REQUIRED. A fresh task instance is built for every call, and
  * the class holds no state besides its logger. Any task is reported as SKIPPED without running
- * when the current thread's interrupt flag is set.
+ * when the current thread's interrupt flag is set, and as FAILED when it throws a runtime
+ * exception, so that one broken task can neither abort the others nor escape to the caller.
  */
 package com.dradenix.rpa.invoiceflowclient.model.system.monitor.api.impl.rpa.cloud;
 
+import static com.dradenix.rpa.invoiceflowclient.model.system.monitor.api.impl.rpa.cloud.internal.SystemMonitorTaskOutcome.FAILED;
 import static com.dradenix.rpa.invoiceflowclient.model.system.monitor.api.impl.rpa.cloud.internal.SystemMonitorTaskOutcome.NO_ACTION_REQUIRED;
 import static com.dradenix.rpa.invoiceflowclient.model.system.monitor.api.impl.rpa.cloud.internal.SystemMonitorTaskOutcome.RESTART_REQUIRED;
 import static com.dradenix.rpa.invoiceflowclient.model.system.monitor.api.impl.rpa.cloud.internal.SystemMonitorTaskOutcome.SKIPPED;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,13 +38,15 @@
   public void verifyResources(final AppProperties appProperties,
       final SystemMonitorListener systemMonitorListener) {
     LOGGER.info("Running system monitor");
-    // Both tasks always get a slot, even if the first one asks for a restart. If the thread is
-    // interrupted between the two calls, the updater slot becomes SKIPPED.
+    // Both tasks always get a slot, even if the first one asks for a restart or throws. If the
+    // thread is interrupted between the two calls, the updater slot becomes SKIPPED. If the sample
+    // task throws, its slot becomes FAILED and the updater still runs.
     final List<SystemMonitorTaskOutcome> outcomes = new ArrayList<>();
     outcomes.add(runSubmitSampleTask(appProperties));
     outcomes.add(runUpdaterTask(appProperties));
 
-    // The listener is told at most once, even when both tasks return RESTART_REQUIRED.
+    // The listener is told at most once, even when both tasks return RESTART_REQUIRED. A
+    // RESTART_REQUIRED from either task reaches the listener even when the other one failed.
     notifyListenerIfNeeded(systemMonitorListener, outcomes);
     LOGGER.info("System monitor done");
   }
@@ -51,7 +56,7 @@
     LOGGER.info("App is unauthorized, notifying");
     final SystemMonitorTaskOutcome systemMonitorTaskOutcome = runNotifyOnUnauthorizedTask(appProperties);
     // The notify task returns NO_ACTION_REQUIRED whatever its posts returned. So this message is
-    // logged whenever the task actually ran, rather than only when it was skipped.
+    // logged whenever the task ran to completion, and not when it was skipped or threw.
     if (isNotificationSent(systemMonitorTaskOutcome)) {
       LOGGER.info("Notification sent");
     }
@@ -75,31 +80,37 @@
   }
 
   private SystemMonitorTaskOutcome runNotifyOnUnauthorizedTask(final AppProperties appProperties) {
-    if (notInterrupted()) {
-      return NotifyOnUnauthorizedTask.newTask().run(appProperties);
-    }
-    return SKIPPED;
+    return runTask("notify on unauthorized",
+        () -> NotifyOnUnauthorizedTask.newTask().run(appProperties));
   }
 
   private SystemMonitorTaskOutcome runSubmitSampleTask(final AppProperties appProperties) {
-    if (notInterrupted()) {
-      return SubmitSampleTask.newTask().run(appProperties);
-    }
-    return SKIPPED;
+    return runTask("submit sample", () -> SubmitSampleTask.newTask().run(appProperties));
   }
 
   private SystemMonitorTaskOutcome runUpdaterTask(final AppProperties appProperties) {
-    if (notInterrupted()) {
-      return SystemMonitorUpdaterTask.newTask().run(appProperties);
-    }
-    return SKIPPED;
+    return runTask("updater", () -> SystemMonitorUpdaterTask.newTask().run(appProperties));
   }
 
   private SystemMonitorTaskOutcome runRegisterBootTask() {
-    if (notInterrupted()) {
-      return RegisterBootTask.newTask().run();
+    return runTask("register boot", () -> RegisterBootTask.newTask().run());
+  }
+
+  private SystemMonitorTaskOutcome runTask(final String taskName,
+      final Supplier<SystemMonitorTaskOutcome> task) {
+    if (!notInterrupted()) {
+      return SKIPPED;
     }
-    return SKIPPED;
+    try {
+      // The task is built inside the supplier, so a failure while creating it is contained too.
+      return task.get();
+    } catch (final RuntimeException e) {
+      // Containing the failure here keeps the outcomes already collected, in particular a
+      // RESTART_REQUIRED from an earlier task, on their way to the listener. Errors still
+      // propagate.
+      LOGGER.warn("System monitor task {} failed", taskName, e);
+      return FAILED;
+    }
   }
 
   private void notifyListenerIfNeeded(final SystemMonitorListener systemMonitorListener,
